The balance screen always shows the seller's current, withdrawable and frozen balances in plain sight as soon as they load. Sellers often open it at a counter or beside a customer and have no way to cover the amounts. Let the seller tap the current balance to hide all three figures and tap it again to bring them back. The choice should be remembered the next time the screen opens, and figures stay visible until the seller chooses otherwise. A screen reader should say when amounts are hidden, and this tap should stay out of click tracking. The transaction list is unaffected.

The screen has one place where balances become visible text, which is setSellerAccountQuota. It switches the load helper to content, stores the quota in accountQuota, and then writes getBalanceStr, getPresentBalanceStr and getFrozenBalanceStr to the three text views, each followed by the unit character. Nothing in that path asks whether the seller wants the amounts shown, so every successful response puts them on the display.

With a quota whose balance string is "1280.50", the current balance view reads "1280.50元" under the present lines, whatever the seller would prefer. Under the new lines the result is the same while the figures are visible. Once they are hidden the view reads "****", and a second tap restores "1280.50元" without a new request, because the quota is already held in the accountQuota field.

That field is what makes the feature cheap. The present method stores the quota but builds the text from its parameter, so writing the text is tied to the arrival of a response. I separate the two: setSellerAccountQuota stores the quota and calls showFigures, which reads the field. The toggle then calls the same showFigures. There is only one place that decides between amount and mask, so a response that arrives while the figures are hidden cannot uncover them by accident.

That last case matters more than the tap itself. The screen probably reloads its figures whenever it comes back to the front, so a toggle that only overwrote the text views would be undone by the next response. Keeping the choice in figuresHidden and consulting it on every write avoids that. If the quota changes from "1280.50" to "980.00" while hidden, the view keeps reading "****", and the next tap shows "980.00元", the newer amount.

The mask has a fixed length. Replacing each digit with an asterisk would keep the shape of the amount, and somebody looking over the seller's shoulder could still tell hundreds from hundreds of thousands. For the same reason I leave the unit off the mask and use one constant for all three figures, so "0.00" and "1280.50" look identical when hidden.

For the control I use the current balance figure, since R.id.current_balance is an id the screen already has. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, and this can work without either. The price is that the text view now consumes its own taps. If it sits inside another clickable area, a tap on the number no longer reaches that area; this still has to be checked against the layout.

The listener goes into initEventListener beside the others and looks the view up by id, as its neighbours do. That keeps it independent of whether the text view fields have been assigned by then, so I do not have to rely on the order in which the setup methods run.

The tap is handled at the top of onClick and returns there, before the tracking call at the end. That is deliberate. trackViewOnClick receives the view itself, and trackers of this kind probably record the text of a TextView as the element's content. Sending the tap through it could put the seller's balance into analytics, at the very moment the seller is handling the amount as private. None of the existing buttons changes: each still goes through its branch and then to the tracker. The comment above that call says that it runs for every click, which stops being true, so I correct it.

Remembering the choice needs only a single boolean. I store it with getPreferences(MODE_PRIVATE), which belongs to the activity itself, so there is no shared file name to agree on with other screens. It is read in init, next to the call id, and falls back to false when nothing has been saved. An existing seller therefore sees exactly the figures shown today until the first tap. Saved instance state would be the lighter option, but it is gone once the screen is closed, and a seller who hides the amounts at a counter wants them hidden the next time too.

The stored value is a preference of the device and holds no amount. If two sellers sign in on the same phone, they share the choice. I accept that: the worst outcome is one extra tap, and tying it to an account would need an identifier that these lines do not have.

A tap can also arrive before any quota has been received, for example on a slow connection. At that point accountQuota is null, and there is no figure to hide. toggleFigures returns in that case without flipping or saving anything. The alternative, saving the flip silently, would have the first response appear masked with no visible sign of why, or the reverse if a hidden choice was already saved. When a saved choice is hidden, the first response goes straight to the mask, so the amounts do not flash up beforehand.

Accessibility needs its own handling, because a screen reader would otherwise read out asterisks or skip them. Each hidden figure gets a content description saying that the amount is hidden, and a visible one has its description cleared, so that its text is read as it is now. The current balance additionally says what a tap does in either state. In the visible state its description includes the amount, because a content description replaces the text for the reader and the number would otherwise go unspoken.

I leave the transaction rows out. They are drawn by the adapter and probably contain amounts too, but masking them would mean teaching the adapter about this setting. Emptying the list while hidden would wrongly suggest that there are no transactions. The three totals are the sensitive part of the header, and the request is limited to them.

A test should pin down four things. With nothing saved, a quota shows all three amounts with their unit, as today. After one tap all three read "****", and a new quota delivered in that state leaves them masked. A second tap shows the latest amounts, and a recreated activity starts in whichever state was last chosen. It is also worth checking that a tap before the first quota leaves the saved choice alone, and that a tap on the current balance never reaches trackViewOnClick while the withdrawal button still does.

@@ -56,7 +56,24 @@
      * target that CC.sendCCResult relays component results to.
      */
     private String callId;
+    /**
+     * The last quota received, or null before the first one arrives. showFigures reads it, so the
+     * figures can be hidden and shown again without another request.
+     */
     private SellerAccountQuota accountQuota;
+    /**
+     * Key of the saved hide choice in this activity's own preferences.
+     */
+    private static final String KEY_FIGURES_HIDDEN = "figures_hidden";
+    /**
+     * Shown in place of every hidden figure. Its length is fixed so that it gives no hint of how
+     * large the amount is.
+     */
+    private static final String HIDDEN_FIGURE = "****";
+    /**
+     * True while the seller has chosen to hide the three balance figures.
+     */
+    private boolean figuresHidden;
     /**
      * Inflated only on the first empty result and reused on every later one.
      */
@@ -114,6 +131,8 @@
     @Override
     public void init() {
         callId = getIntent().getStringExtra("mCallId");
+        // The figures are visible until the seller hides them for the first time.
+        figuresHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_FIGURES_HIDDEN, false);
     }
 
     @Override
@@ -122,6 +141,8 @@
         findViewById(R.id.tv_withdraw_operation).setOnClickListener(this);
         findViewById(R.id.stockMoreBtn).setOnClickListener(this);
         findViewById(R.id.balanceMoreBtn).setOnClickListener(this);
+        // The current balance doubles as the switch that hides and shows all three figures.
+        findViewById(R.id.current_balance).setOnClickListener(this);
     }
 
     @Override
@@ -189,13 +210,59 @@
      */
     @Override
     public void setSellerAccountQuota(SellerAccountQuota sellerAccountQuota) {
-        // Switches the load helper to its content state, then shows each preformatted figure from
-        // SellerAccountQuota followed by a fixed unit suffix.
+        // Switches the load helper to its content state, then shows the new figures, or keeps them
+        // masked if the seller has hidden them.
         loadHelper.showContent();
         this.accountQuota = sellerAccountQuota;
-        this.currentBalanceText.setText(sellerAccountQuota.getBalanceStr() + "\u5143");
-        this.withdrawBalanceText.setText(sellerAccountQuota.getPresentBalanceStr() + "\u5143");
-        this.frozenBalanceText.setText(sellerAccountQuota.getFrozenBalanceStr() + "\u5143");
+        showFigures();
+    }
+
+    /**
+     * Writes the three figures of the stored quota to their text views, masked or in full as
+     * figuresHidden says. Must only be called once a quota has been stored.
+     */
+    private void showFigures() {
+        // Each figure is already formatted in SellerAccountQuota and only gets a fixed unit suffix.
+        String currentBalance = accountQuota.getBalanceStr() + "\u5143";
+        showFigure(currentBalanceText, currentBalance);
+        showFigure(withdrawBalanceText, accountQuota.getPresentBalanceStr() + "\u5143");
+        showFigure(frozenBalanceText, accountQuota.getFrozenBalanceStr() + "\u5143");
+
+        // The current balance also tells a screen reader what a tap on it does. The description
+        // replaces the text when read aloud, so the visible case has to repeat the amount.
+        if (figuresHidden) {
+            currentBalanceText.setContentDescription("金额已隐藏，点击显示金额");
+        } else {
+            currentBalanceText.setContentDescription(currentBalance + "，点击隐藏金额");
+        }
+    }
+
+    private void showFigure(TextView figureText, String figure) {
+        if (figuresHidden) {
+            figureText.setText(HIDDEN_FIGURE);
+            figureText.setContentDescription("金额已隐藏");
+        } else {
+            figureText.setText(figure);
+            // Without a description a screen reader reads the text itself.
+            figureText.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Hides the figures if they are visible and shows them if they are hidden, and saves the
+     * choice for the next time the screen opens.
+     */
+    private void toggleFigures() {
+        // Before the first quota there is nothing to hide, and a saved change would go unnoticed.
+        if (accountQuota == null) {
+            return;
+        }
+        figuresHidden = !figuresHidden;
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FIGURES_HIDDEN, figuresHidden)
+                .apply();
+        showFigures();
     }
 
     @Override
@@ -214,6 +281,12 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // Returns before the tracking call at the end, because the tapped view's text is the
+        // seller's balance and must not be recorded with the click.
+        if (v.getId() == R.id.current_balance) {
+            toggleFigures();
+            return;
+        }
         // The withdrawal and detail calls pass the shared callback, so their results are relayed
         // and the page reloads. The purchase-tab and recharge calls below use callAsync with no
         // callback, so for those screens only onResume refreshes the data.
@@ -243,8 +316,8 @@
                     .addParam("module","balance_recharge")
                     .build().callAsync();
         }
-        // Runs for every click, including views that match no branch, so the analytics SDK records
-        // each tap.
+        // Runs for every click except the one on the current balance, which has returned above.
+        // Views that match no branch are included, so the analytics SDK records those taps too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
